The service connection only reacts to two platform callbacks, connect and disconnect. If the binding dies before any disconnect arrives, or a newer platform reports a null binding through its own callback, the client is told nothing and can wait on a connection that will never come. We want both outcomes to reach the client. A dead binding should look to it like a disconnect, and a null binding like the null binder it already handles. A loss the client has already heard about must not be announced again by the binding's death. Ordinary connects and disconnects must behave as they do today.

The listener turns platform callbacks into client state and handler messages. A non-null binder becomes the stored broker, a null binder goes to GmsClient.onNullBinder, and a disconnect clears the broker under serviceBrokerLock and posts what=6 with this listener's instance id and a 1. That covers the two methods ServiceConnection has always had, but the platform now has more to say about a binding than those two.

API 26 added onBindingDied, which means this connection will never deliver a binder again. API 28 added onNullBinding, which is how the platform reports a service whose onBind returned null. Both have default bodies that do nothing, so a listener that does not define them compiles cleanly and drops the news. The null check in onServiceConnected looks like it covers the second case, but on API 28 and later that outcome arrives through the other method, so the check is not reached for it.

Take a listener with instance id 4 whose binding dies before the service ever connects. At present no message is posted and the client stays in whatever state it was in when it began binding. With the new handling it gets one message with what 6, arg1 4 and arg2 1, exactly what a disconnect for that listener produces. I prefer reusing that message to inventing a new code, because the handler would have to learn a new one and that code lives elsewhere.

The complication is that a death often follows a disconnect. If the same listener connects, loses the service and then learns that the binding is dead, reporting both naively would post what 6 twice for one loss. So the listener has to remember whether the end of the current connection has already been passed on. I keep that in a private boolean, set when a disconnect, a death or a null binding is reported, and reset when a broker is stored. In the sequence above the death then finds the flag set and returns without touching the broker or the handler.

I considered using a null serviceBroker as the sign that the loss was already reported, which would need no new field. It fails in the case that matters most: before the first connection the broker is probably null as well, so an early death would be mistaken for a repeat and stay silent. The flag separates never connected from already reported. It is read and written under serviceBrokerLock, so the check and the clearing of the broker form one step even if callbacks are delivered on different threads.

onServiceDisconnected itself must not become conditional. It clears the broker and posts every time today, and it should go on doing so whatever the flag says; only the death callback is allowed to skip. A shared private method with a boolean argument expresses this and keeps one copy of the clearing and posting code. For null results I let onServiceConnected delegate to onNullBinding, so both routes set the flag and reach GmsClient.onNullBinder, and that call still happens outside the lock.

I leave @Override off the two new methods, with a comment giving the reason, because I do not want the file to depend on which SDK level the build compiles against. The platform calls them by signature either way, and older devices never call them. One thing still has to be checked in the client: a dead or null binding needs an unbind before a new bind, and that is probably done where what 6 and onNullBinder are handled, not here.

Tests should pin the sequences. Death alone posts one what 6 with the right arg1 and arg2 and leaves the broker null. Disconnect then death posts one, while connect, disconnect, connect, death posts two, because the second connect resets the flag. A null binding followed by death posts no what 6 at all. A null passed to onServiceConnected should still reach onNullBinder exactly once.

@@ -2,7 +2,8 @@
  * Connects a GmsClient to the bound service broker. On connect it stores a broker under the
  * client's serviceBrokerLock and posts what=7 carrying a ClientErrorHandler with status 0. On
  * disconnect it clears the broker and posts what=6 with arg2 set to 1. Every message carries this
- * listener's client instance id in arg1.
+ * listener's client instance id in arg1. A binding that dies is reported like a disconnect, unless
+ * the end of the connection was already reported. A null binding is treated like a null binder.
  */
 package app.service;
 
@@ -19,6 +20,9 @@
 
    public final GmsClient client;
    public final int clientInstanceId;
+   // True once the end of the current connection has been passed to the client. Guarded by the
+   // client's serviceBrokerLock.
+   private boolean endReported;
 
 
    public ServiceConnectionListener(GmsClient client, int clientInstanceId) {
@@ -32,7 +36,7 @@
       // A null binder is handed to GmsClient.onNullBinder, and no broker is set or message posted
       // here.
       if(binder == null) {
-         GmsClient.onNullBinder(client);
+         this.onNullBinding(name);
       } else {
          synchronized(client.serviceBrokerLock) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -46,6 +50,7 @@
             }
 
             this.client.serviceBroker = broker;
+            this.endReported = false;
          }
 
          GmsClient connectedClient = this.client;
@@ -57,10 +62,34 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      GmsClient client;
+      this.endConnection(false);
+   }
+
+   // Not marked @Override, because ServiceConnection declares this method only from API 26.
+   public final void onBindingDied(ComponentName name) {
+      // A death often follows a disconnect, which has then told the client already.
+      this.endConnection(true);
+   }
+
+   // Not marked @Override, because ServiceConnection declares this method only from API 28.
+   public final void onNullBinding(ComponentName name) {
+      GmsClient client = this.client;
+      synchronized(client.serviceBrokerLock) {
+         this.endReported = true;
+      }
+
+      GmsClient.onNullBinder(client);
+   }
+
+   private void endConnection(boolean skipIfReported) {
+      GmsClient client = this.client;
       // The broker is cleared under the same lock that guarded setting it.
-      synchronized(this.client.serviceBrokerLock) {
-         client = this.client;
+      synchronized(client.serviceBrokerLock) {
+         if(skipIfReported && this.endReported) {
+            return;
+         }
+
+         this.endReported = true;
          client.serviceBroker = null;
       }
 
